When the dialog layout loses more than one of its six required views, binding fails with a message that names only the first missing id in lookup order. Whatever else is absent stays hidden until that view is restored and the dialog is opened again. Binding should check all six views before failing and report every missing id in one message, in the same fixed order. When exactly one view is missing, the message should read as it does today, and the exception type should stay the same so existing handling keeps working.

Today bind runs six lookups in a fixed order inside the labeled block missingId. Each lookup first sets id to the view's resource id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block at once. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the first failed lookup ends the whole check. The comment above the block claims that with ivLeft absent, the message names ivLeft whatever else is missing, but a missing ivCenter would be named instead. That early exit is why the report is incomplete.

I want every lookup to run, with the failures recorded as they happen. I keep the labeled block and the id variable as they are. I add a List of Integer called missingIds before the block. Each failed lookup now adds id to that list instead of breaking. Once the btnCancel lookup is done, one check breaks out of the block if the list is not empty. Otherwise the constructor is called just as it is now. The failure path builds a comma-separated string of resource names, one per collected id, in the order they were added. That order is the lookup order: ivCenter, ivLeft, ivRight, tvContent, btnOk, btnCancel.

I also considered rewriting bind without the label, as a flat list of lookups and a final if. That works, but it would touch every line of the method for no added benefit. The label already gives a clean jump past the return to the error path. Keeping it keeps the method close to how every other binding of this shape reads, and the change stays small.

The constructor must still receive only non-null views. The break now happens only after all six lookups and only when missingIds has at least one entry. So the return is reached only when every lookup succeeded. The constructor's comment still holds as written. The locals ivCenter through btnCancel are each assigned exactly once, before the return, so definite assignment is not affected.

Wording has to stay stable for the common case. When missingIds has exactly one entry, the prefix stays "Missing required view with ID: " followed by that one name. The message is then the same as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException. getResourceName is called exactly as before, once per collected id, so the failure path keeps its current behaviour for any id. The happy path now also runs without an early exit, but it made all six lookups anyway.

Here are two examples, with names in the usual package:type/entry shape. First, suppose only ivLeft is absent. Today the message is "Missing required view with ID: " plus the name of ivLeft, probably ending in "id/ivLeft". With the new lines, missingIds holds one entry, so the message is the same. Second, suppose ivLeft and btnOk are both absent. Today the message names only ivLeft. With the new lines it reads "Missing required views with IDs: ", then the ivLeft name, a comma and space, then the btnOk name. ivCenter, ivRight, tvContent and btnCancel are found and do not appear.

The only caller constructs the binding through inflate, passing LayoutInflater.from(context) and the view itself as parent. inflate and the binding's fields are unchanged, so that caller still compiles and gets the same binding when the layout is complete. I need to import java.util.ArrayList and java.util.List. I also need to fix the header comment, which says bind throws on the first id that has no view. The block comment about ivLeft is already false, since a missing ivCenter is named first, and needs the same fix.

A test should bind against a root that lacks a single view and assert the exact one-view message. It should bind against a root that lacks two views that are not adjacent, such as ivLeft and btnOk, and assert the plural prefix, both names and their order. It should also bind against a root where all six are missing and check that all six names appear in lookup order. Finally, a complete root should still produce a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Holds the three images, the content text and the two buttons of a merge-style match dialog.
  * inflate puts the layout's children into a required parent and binds against it, so the binding's
- * root is that parent rather than a view of the layout. bind checks the six ids in a fixed order
- * and throws on the first one that has no view.
+ * root is that parent rather than a view of the layout. bind checks all six ids in a fixed order
+ * and, if any has no view, throws once with a message naming every missing id in that order.
  */
 package io.belvinor.match.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written like the view-binding generator's output for dialog_match_success.xml. */
 public final class DialogMatchSuccessBinding implements ViewBinding {
@@ -76,38 +78,42 @@
   @NonNull
   public static DialogMatchSuccessBinding bind(@NonNull View rootView) {
     int id;
-    // In this labeled block, each failed lookup leaves id at that view's id and jumps past the
-    // return to the error path. With ivLeft absent, the message names ivLeft whatever else is
-    // missing.
+    // In this labeled block, every lookup runs and each failed one records its id in missingIds,
+    // in lookup order. Only after the last lookup does the block jump past the return to the
+    // error path, so the message names every absent view rather than just the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.ivCenter;
       ImageView ivCenter = ViewBindings.findChildViewById(rootView, id);
       if (ivCenter == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.ivLeft;
       ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
       if (ivLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.ivRight;
       ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
       if (ivRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tvContent;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.btnOk;
       TextView btnOk = ViewBindings.findChildViewById(rootView, id);
       if (btnOk == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.btnCancel;
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       return new DialogMatchSuccessBinding((View) rootView,
@@ -118,8 +124,18 @@
           btnOk,
           btnCancel);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/entry name for the message. A
+    // single missing view keeps the one-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
